Keep each answer on the Wi-Fi map feedback screen when the screen is recreated, for instance after a rotation or after the system reclaims it in the background. The three rating bars share one view id, so today their saved state collides and all three come back with the same rating. Someone can return to answers they never gave, and submit can even become available for a question they left blank. After recreation every question should show exactly the rating the user gave it, and submit should be enabled only if all three are rated.

The screen asks three questions, and each has its own layout item. In init every bar is looked up with the same id, R.id.ratingBar, but inside its own item. That scoping is enough to get three distinct RatingBar objects, and the comment above the lookups says so. It holds for finding the views, but not for what Android does with them when the activity is torn down and rebuilt.

When an activity's state is saved, the platform walks the whole view tree and puts each view's state into one container keyed by view id. The parent item plays no part in the key. A RatingBar inherits state saving from ProgressBar, so all three bars write to the same slot and the last one visited wins. On restore, each bar asks for the state under its id and all three receive that one value. Nothing in the present lines opts out of this or keeps the ratings anywhere else.

Suppose the user has given 3, 4 and 5, and the items are laid out in question order, which is probably so. The slot ends up holding the interest bar's 5, and after recreation the screen shows 5, 5 and 5. The worse case is 3, 0 and 5: the unanswered middle question comes back as 5 too. The class comment says the shared listener enables submit once every bar is above zero, so submit becomes available although one question was never answered. With 3, 4 and 0 the opposite happens and all the answers are wiped to 0.

The most direct cure would be a distinct id for each bar. The item layout is reused, though, so the id cannot differ in the layout itself, and assigning ids from code needs values that stay the same from one instance to the next. That means declaring new id resources outside this class, or generating ids at run time and saving those as well. I prefer to let the activity own the three values, since it already holds a field for each bar and knows which question each belongs to. That keeps the whole fix in this class and leaves the layout alone.

So I take the bars out of the platform's own state saving with setSaveEnabled(false), and write each rating to the instance state bundle under its own key. Leaving the platform saving on would also work if the activity's values were applied last, but then the first two bars could briefly take the last one's rating and run the listener with it. Turning it off removes the collision at its source. Since each bar now needs the same three steps, lookup, opting out and attaching the listener, I put them in one private helper that returns the bar, and the comment about scoped lookups moves there with the lookup.

Restoring belongs in onRestoreInstanceState, after the super call. By then init has probably run, because it has to fill the views during creation; that order is worth confirming against the base class. With 3, 0 and 5 the bundle holds exactly those values, and the bars return to 3, 0 and 5. RatingBar reports programmatic changes to its listener as well as touches, so each setRating that alters a bar triggers the existing check. Submit therefore stays disabled here, while 3, 4 and 5 leaves it enabled after the third bar is set. No separate refresh of the button is needed, and an all-zero restore looks just like a freshly opened screen.

Both overrides have to cope with init having returned before it reached the bars. In that case the fields are null, so saving writes nothing and restoring does nothing. Restoring also checks that the accurate key is present, because a bundle saved without bars may later reach an instance that does have them. One key is enough for that check, since the three values are always written together.

Nothing changes for someone who fills in the form in one go: submitFeedback still shows the toast and finishes. I extend the class comment by a sentence, because surviving recreation is now part of what the screen promises. If the manifest happens to lock orientation or handle configuration changes itself, rotation would not trigger the fault, but the system reclaiming a background activity still would.

A test should recreate the activity with three different ratings and check each bar separately, since equal ratings would pass even with the collision. A second case with 3, 0 and 5 should assert that the middle bar is still 0 and submit is disabled, and a third with all three rated should assert that submit is enabled without any further touch. It is also worth saving and restoring when the bars were never set up, to pin down that neither step throws.

@@ -3,10 +3,12 @@
  * interest. Each question sits in a reused layout item whose question text and low and high end
  * labels are filled by initFeedbackItem. One shared listener re-checks all three bars on any
  * change and enables the submit button only when each bar is above zero. Submitting shows a
- * thank-you toast and closes the screen.
+ * thank-you toast and closes the screen. Ratings already given are kept, each with its own
+ * question, when the screen is recreated.
  */
 package com.ixvetix.home;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -15,6 +17,10 @@
 import com.ixvetix.common.ui.view.ButtonComponent;
 
 public class WifiMapFeedbackActivity extends BaseFragmentActivity {
+
+    private static final String STATE_ACCURATE_RATING = "accurateRating";
+    private static final String STATE_HELPFUL_RATING = "helpfulRating";
+    private static final String STATE_INTEREST_RATING = "interestRating";
 
     private RatingBar accurateRatingBar;
     private RatingBar helpfulRatingBar;
@@ -40,16 +46,9 @@
         initFeedbackItem(interestFeedbackItem, R.string.wifi_map_feedback_question_interest,
                 R.string.not_interested, R.string.very_interested);
 
-        // Each lookup is scoped to its own item, so the shared ratingBar id still gives three
-        // separate bars.
-        accurateRatingBar = (RatingBar) accurateFeedbackItem.findViewById(R.id.ratingBar);
-        accurateRatingBar.setOnRatingBarChangeListener(listener);
-
-        helpfulRatingBar = (RatingBar) helpfulFeedbackItem.findViewById(R.id.ratingBar);
-        helpfulRatingBar.setOnRatingBarChangeListener(listener);
-
-        interestRatingBar = (RatingBar) interestFeedbackItem.findViewById(R.id.ratingBar);
-        interestRatingBar.setOnRatingBarChangeListener(listener);
+        accurateRatingBar = initRatingBar(accurateFeedbackItem);
+        helpfulRatingBar = initRatingBar(helpfulFeedbackItem);
+        interestRatingBar = initRatingBar(interestFeedbackItem);
     }
 
     final RatingBar.OnRatingBarChangeListener listener = new RatingBar.OnRatingBarChangeListener() {
@@ -73,6 +72,41 @@
         ((TextView) feedbackItem.findViewById(R.id.highRatingText)).setText(highRatingTextRes);
     }
 
+    private RatingBar initRatingBar(LinearLayout feedbackItem) {
+        // Each lookup is scoped to its own item, so the shared ratingBar id still gives three
+        // separate bars.
+        RatingBar ratingBar = (RatingBar) feedbackItem.findViewById(R.id.ratingBar);
+        // Saved view state is keyed by id alone, so the three bars would overwrite one another.
+        // The activity saves their ratings itself instead.
+        ratingBar.setSaveEnabled(false);
+        ratingBar.setOnRatingBarChangeListener(listener);
+        return ratingBar;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There are no bars when init returned early.
+        if (accurateRatingBar == null) {
+            return;
+        }
+        outState.putFloat(STATE_ACCURATE_RATING, accurateRatingBar.getRating());
+        outState.putFloat(STATE_HELPFUL_RATING, helpfulRatingBar.getRating());
+        outState.putFloat(STATE_INTEREST_RATING, interestRatingBar.getRating());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (accurateRatingBar == null || !savedInstanceState.containsKey(STATE_ACCURATE_RATING)) {
+            return;
+        }
+        // Each changed bar runs the shared listener, which also brings submit up to date.
+        accurateRatingBar.setRating(savedInstanceState.getFloat(STATE_ACCURATE_RATING));
+        helpfulRatingBar.setRating(savedInstanceState.getFloat(STATE_HELPFUL_RATING));
+        interestRatingBar.setRating(savedInstanceState.getFloat(STATE_INTEREST_RATING));
+    }
+
     protected void submitFeedback() {
         Toast.makeText(this, R.string.thanks_for_feedback, Toast.LENGTH_SHORT).show();
         finish();
